CloudService can only ask about recordings one at a time: one page of the record list, the play info for one time, the tokens for one record, or the tokens for one device message. An app that shows or downloads a longer stretch has to fire these calls itself and keep the answers in order. Callers should be able to ask for several pages, times, records or messages with one call. Pages, times and messages should arrive in the order asked, and unsubscribing should stop the rest. Tokens for several records should travel in one request. Existing calls must behave as before.

The service is a thin layer in which a public method takes plain arguments, builds one request object and returns an Observable of one kind of result. That suits a single question, but recordings are rarely a single question. A timeline needs several pages of the record list, and playing or fetching a stretch of it needs play info and tokens for several points in time. Today all of that coordination falls on whoever calls the service.

The signatures show the limit. getCloudRecordList takes one page, getCloudRecordPlayInfo picks one record by one time, and getMsgSecurityTokens picks one device message by one message time. getCloudSecurityTokens is the most awkward of the four, because its request constructor already takes a list, yet the method accepts one GetCloudSecurityTokensRequest.Request and wraps it with Arrays.asList. The request can carry more entries than the service lets anyone ask for.

I know of callers that work within these limits: the cloud record download helper asks for message tokens with one alarm time, and for cloud tokens with one request object. Those calls have to keep compiling and keep sending what they send now, so I leave every existing signature alone and put the new abilities beside them under names of their own. A distinct name also avoids any doubt about which method a call resolves to.

There are two different shapes here, and I don't want to blur them. Where the request accepts a list, the right answer is one request with all the entries, so getCloudSecurityTokensBatch takes a list and emits one result. Where the request describes one page or one time, several requests are unavoidable, so getCloudRecordPages, getCloudRecordPlayInfos and getMsgSecurityTokensSeries emit one result per page or time.

For the second shape I choose concatMap over flatMap or merge. With flatMap the requests would overlap and the answers could arrive in any order, and the caller would have to work out which page or time each result belongs to. I can't assume from here that a result carries its page number or time. concatMap subscribes to the next request only when the previous one completes, so position in the stream is enough to identify a result. The price is that the total wait is the sum of the round trips, which seems fair for a sequence that is usually consumed in order.

Sequential sending also makes stopping cheap. I don't try to detect the last page inside the service, because that means reading the contents of GetCloudRecordListResult, and the rule for when a list is exhausted belongs to whoever reads it. The caller gives an upper bound in pageCount and can end the stream early with an operator such as takeUntil or by unsubscribing. Pages that have not been reached are then never requested. This relies on the wrapped Observable being cold, which is how Retrofit's Rx calls normally work, but what PlatformObservableWrapper does in get() still has to be checked.

A concrete case for pages: a caller wants pages 1, 2 and 3 of channel 0 with 20 records each. At present that means three calls to getCloudRecordList with page set to 1, 2 and 3, plus code to chain them. With the new method it is one call with firstPage 1, pageCount 3 and pageSize 20. Observable.range yields 1, 2, 3 and each value becomes the page argument of getCloudRecordList, so the three requests carry the same arguments as the three separate calls, and the results come out as page 1, page 2, page 3.

A concrete case for tokens: given two token requests r1 and r2, the present method has to be called twice, and each call builds a GetCloudSecurityTokensRequest around a list of one. The batch method builds a single request around the list of r1 and r2. If getCloudSecurityTokens is called with r1 alone, it now hands Arrays.asList(r1) to the batch method, which builds the request from the same requestId and a one-entry list. Existing callers therefore get what they get today. Whether the platform returns the tokens in the order of the entries still has to be checked, so I make no promise about it in the Javadoc.

It is tempting to pull the repeated wrapper construction into one generic helper while I am here, but I leave it alone. The trailing braces after the constructor call make each wrapper an anonymous subclass with concrete type arguments, probably so that the wrapper can read the response and result types by reflection. A helper with type variables would lose that information. The new sequential methods avoid the question by calling the existing single methods, so each request still goes through a wrapper with its concrete types.

The two methods that take a list of times read it over a longer period than any current method does, because the iteration is spread across several network round trips. If the caller clears or extends its list during that time, the iteration could fail with a ConcurrentModificationException or pick up times nobody meant to ask for. I therefore copy the list into a new ArrayList at the moment of the call. The batch method needs no such step for its own sake, since it makes one request and forwards the list as given.

Edge values follow from the operators. A pageCount of zero or an empty list of times gives a stream that completes without a result and sends nothing. A negative pageCount makes Observable.range throw an IllegalArgumentException straight away, which is a clear enough answer to a meaningless argument. A null time inside the list fails on unboxing within the mapping function, and concatMap reports that through onError. An empty token list is sent as it stands.

If one request in a sequence ends in onError, the whole stream ends there: results already emitted stay with the subscriber and the later requests are not sent. I prefer this to skipping the failed item, because a silent gap would break the link between position and page or time. If the wrapper turns some platform failures into ordinary results rather than errors, the sequence simply carries on, and the caller sees that result in its place.

All requests in one sequence carry the same requestId, because they answer one question from the caller's side. If an app uses the id to route answers, every answer of the sequence goes to the same handler, which is what it wants. The file's opening comment says that each public method builds one request object, which is no longer true, so it needs rewording. The class Javadoc should say which methods send several requests and which sends one. Func1 and ArrayList need imports, and the captured parameters are final so that the anonymous classes also compile at older language levels.

Tests can pin the sequencing down without a network, because the new methods go through public ones and the class is not final. A subclass that overrides getCloudRecordList to record its page argument should see 1, 2, 3 for firstPage 1 and pageCount 3, and only 1 and 2 when the subscriber stops after the second result. For times, a test should check the order, an empty list, a list altered after the call, and that a failure on the second time prevents the third request. For tokens, overriding getCloudSecurityTokensBatch shows that the single method passes exactly one entry along with the same requestId.

@@ -1,8 +1,10 @@
 /*
  * Issues cloud-recording and token queries to the platform and returns each answer as an Rx
- * Observable of a result. Each public method builds one request object from its arguments, calls
- * the matching method of a CloudInterface service made by api(), and wraps the call in
- * PlatformObservableWrapper, whose get() gives the Observable. No method here attaches a response
+ * Observable of a result. Each request is one object built from a method's arguments, passed to
+ * the matching method of a CloudInterface service made by api(), and the call is wrapped in
+ * PlatformObservableWrapper, whose get() gives the Observable. Most methods send one request. The
+ * ones that take several pages or times send their requests one after another and emit a result
+ * for each, in the order asked. No method here attaches a response
  * callback or writes to a cache, so results reach the caller only through the returned streams.
  * The service itself is a lazily created singleton.
  */
@@ -38,13 +40,19 @@
 import com.velravik.sdk.platform.result.cloud.GetPayWebServersResult;
 import com.velravik.sdk.platform.result.cloud.GetUserCloudInfoResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Cloud recording of the account's devices and the pay web servers.
+ * <p>
+ * Several recordings can be asked for with one call: getCloudRecordPages, getCloudRecordPlayInfos
+ * and getMsgSecurityTokensSeries send one request per page or time, each after the one before has
+ * completed; getCloudSecurityTokensBatch sends a single request for all its entries.
  */
 public class CloudService {
     /**
@@ -103,7 +111,7 @@
 
     /**
      * page, pageSize and startTime go straight into the request; nothing here checks their range
-     * or that the page is positive.
+     * or that the page is positive. getCloudRecordPages lists several pages in one stream.
      */
     public Observable<GetCloudRecordListResult> getCloudRecordList(int requestId, String deviceId, int channelNo,
                                                                    long startTime, int page, int pageSize) {
@@ -113,8 +121,27 @@
     }
 
     /**
+     * Lists several pages of one channel in a single stream, from firstPage on. Each page is a
+     * request of its own under the same requestId, sent only when the page before has completed,
+     * so the results come in page order. A caller that has enough unsubscribes, and the remaining
+     * pages are not asked for. An error ends the stream.
+     *
+     * @param pageCount how many pages to ask for at most; zero gives an empty stream
+     */
+    public Observable<GetCloudRecordListResult> getCloudRecordPages(final int requestId, final String deviceId,
+                                                                    final int channelNo, final long startTime,
+                                                                    int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<GetCloudRecordListResult>>() {
+            @Override
+            public Observable<GetCloudRecordListResult> call(Integer page) {
+                return getCloudRecordList(requestId, deviceId, channelNo, startTime, page, pageSize);
+            }
+        });
+    }
+
+    /**
      * Picks one record by device id, channel number and a long time value, all forwarded
-     * unchanged.
+     * unchanged. getCloudRecordPlayInfos takes several times.
      */
     public Observable<GetCloudRecordPlayInfoResult> getCloudRecordPlayInfo(int requestId, String deviceId, int channelNo,
                                                                            long time) {
@@ -123,23 +150,66 @@
         }.get();
     }
 
+    /**
+     * Asks for the play info of several records of one channel, one request per time and each
+     * under the same requestId. The results come in the order of the list; an error ends the
+     * stream.
+     *
+     * @param times copied here, so later changes to the list do not reach the stream
+     */
+    public Observable<GetCloudRecordPlayInfoResult> getCloudRecordPlayInfos(final int requestId, final String deviceId,
+                                                                            final int channelNo, List<Long> times) {
+        return Observable.from(new ArrayList<Long>(times)).concatMap(new Func1<Long, Observable<GetCloudRecordPlayInfoResult>>() {
+            @Override
+            public Observable<GetCloudRecordPlayInfoResult> call(Long time) {
+                return getCloudRecordPlayInfo(requestId, deviceId, channelNo, time);
+            }
+        });
+    }
+
     public Observable<GetCloudSecurityTokensResult> getCloudSecurityTokens(int requestId,
                                                                            GetCloudSecurityTokensRequest.Request tokenRequest) {
-        // Wraps the single token request in a fixed-size list of one from Arrays.asList, so each
-        // call asks for exactly one entry.
-        GetCloudSecurityTokensRequest request = new GetCloudSecurityTokensRequest(requestId, Arrays.asList(tokenRequest));
+        // Hands the batch query a fixed-size list of one from Arrays.asList, so each call asks for
+        // exactly one entry.
+        return getCloudSecurityTokensBatch(requestId, Arrays.asList(tokenRequest));
+    }
+
+    /**
+     * Asks for the tokens of several records in one request, which gives one result for all of
+     * them. The list goes to the request constructor as given, with no check here.
+     */
+    public Observable<GetCloudSecurityTokensResult> getCloudSecurityTokensBatch(int requestId,
+                                                                                List<GetCloudSecurityTokensRequest.Request> tokenRequests) {
+        GetCloudSecurityTokensRequest request = new GetCloudSecurityTokensRequest(requestId, tokenRequests);
         return new PlatformObservableWrapper<GetCloudSecurityTokensResponse, GetCloudSecurityTokensResult>(api().getCloudSecurityTokens(request), request, true) {
         }.get();
     }
 
     /**
      * Picks one device message by device id, message time and a type code, all passed through
-     * unchanged.
+     * unchanged. getMsgSecurityTokensSeries takes several message times.
      */
     public Observable<GetMsgSecurityTokensResult> getMsgSecurityTokens(int requestId, String deviceId, long msgTime, int type) {
         GetMsgSecurityTokensRequest request = new GetMsgSecurityTokensRequest(requestId, deviceId, msgTime, type);
         return new PlatformObservableWrapper<GetMsgSecurityTokensResponse, GetMsgSecurityTokensResult>(api().getMsgSecurityTokens(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Asks for the tokens of several messages of one device, all of the same type, one request per
+     * message time and each under the same requestId. The results come in the order of the list;
+     * an error ends the stream.
+     *
+     * @param msgTimes copied here, so later changes to the list do not reach the stream
+     */
+    public Observable<GetMsgSecurityTokensResult> getMsgSecurityTokensSeries(final int requestId, final String deviceId,
+                                                                             List<Long> msgTimes, final int type) {
+        return Observable.from(new ArrayList<Long>(msgTimes)).concatMap(new Func1<Long, Observable<GetMsgSecurityTokensResult>>() {
+            @Override
+            public Observable<GetMsgSecurityTokensResult> call(Long msgTime) {
+                return getMsgSecurityTokens(requestId, deviceId, msgTime, type);
+            }
+        });
     }
 
     public Observable<GetPayWebServersResult> getPayWebServers(int requestId, int minVersion, int maxVersion) {
